The position risk check only ever validates a target against the position profile currently resolved for this market. When a new position profile is about to replace it, nothing can tell us beforehand whether the position we are holding or aiming at still fits the new rules. Tightened lot, value or leverage caps, or a threshold the new profile lacks, only show up at the next target calculation, after the switch. We want a way to vet a candidate profile against a target for this exchange and canonical market before it is adopted. The existing check must keep behaving exactly as it does now.

Today `check` does three things in one body. It resolves the live position profile through `profiles.getPositionProfile()` and picks the rules for `marketId.getExchangeId()` and `cMarketSymbol`. It logs the target against those rules. Then it builds a `LotsThresholds` from `getAbsLots`, `getAbsValue` and `getAbsLeverage`, marks it as an upper bound, feeds in total equity, the fair price supplier and the market context, and checks `targetLots.abs()`. Because profile resolution and threshold evaluation are welded together, the checker can only answer one question: is this target fine under the rules in force now?

The gap shows when a profile changes. Nothing can put the held or intended target through the new rules before the profile goes live. Suppose the live profile caps this market at 10 lots and a candidate caps it at 3. A target of -5 lots passes `check` today, because its absolute size 5 is under 10. Once the candidate is adopted, the next call to `check` with -5 raises `BadLotsException`, because 5 exceeds 3. The same goes for a candidate with no lot threshold at all: `MissingPositionThresholdException` only appears once that profile is the one `profiles` returns.

I want the threshold evaluation to stand alone, with the rules as an explicit input. A private `checkAgainst(rules, targetLots, reference)` will hold the existing `LotsThresholds` chain unchanged, so caps, equity, fair price, market context and the absolute-size semantics stay as they are. The package-private entry points only decide where the rules come from. `check` keeps its signature, its declared exceptions and its log text. It still reads the live profile on every call, so `TargetPositionLotsCalculator`, which holds this checker and calls `check`, sees no difference.

The new entry point, `checkCandidate(SubscribedPositionProfile candidate, Lots targetLots, ExecutionReference reference)`, takes the profile as an argument. It looks up the rules for the same exchange id and canonical symbol and runs the same evaluation. It logs with a wording that says the rules are a candidate's, so the two kinds of check can be told apart. It declares the same two exceptions, so a caller handles a rejected candidate exactly as it handles a rejected target. With the numbers above, `checkCandidate(candidate, -5, reference)` raises `BadLotsException` while `check(-5, reference)` still passes.

I consider two other ways and reject both. One is an overload of `check` that takes raw rules. That would let callers build or mix rules for other markets. Passing a whole profile keeps the market selection inside the checker, which is where this position's `marketId` and `cMarketSymbol` already live. The other is to have `ProfileResolver` accept a pending profile and let `check` pick it up. That would reach outside this class and make the live check depend on staging state, which is exactly what the per-call read is meant to avoid.

Some cases need care. The candidate is evaluated with the same `reference`, so equity and fair price come from the caller's current view rather than from any future state. That is the right basis for a pre-adoption check. The fair price is still passed as a supplier, so it is only asked for if the thresholds need it, as today. Whether `getRules` itself can throw `MissingPositionThresholdException` for an unknown market probably depends on the profile implementation. Either way it surfaces through the declared exception and is not swallowed. The private helper declares both exceptions too, because the getters on the rules are probably where a missing threshold is detected.

The class comment says the rules are read from the profile on each call rather than kept. That stays true, but it should also mention that a candidate profile can be checked. The method comment on `check` should say it uses the profile currently in force. I am naming the new method, because a profile-update path has to call it by that name.

Tests should pin these cases down. `check` keeps accepting and rejecting the same targets as before for a given live profile. `checkCandidate` uses the passed profile and never the resolver's, which is easy to show with a live profile that passes and a candidate that fails for the same target. A candidate also treats -5 and +5 alike. A candidate without a lot threshold must yield `MissingPositionThresholdException` rather than passing.

@@ -3,7 +3,9 @@
  * exchange and canonical market. The absolute target lots are checked as an upper bound against a
  * lot cap, a value cap and a value-to-equity ratio, using the reference's total equity and fair
  * price. The rules are read from the profile on each call rather than kept, and a violation or a
- * missing threshold surfaces as one of the declared exceptions.
+ * missing threshold surfaces as one of the declared exceptions. A candidate position profile can be
+ * checked the same way before it is adopted, so that tightened caps or a threshold it lacks are
+ * known ahead of the switch rather than at the next target.
  */
 package io.dalbero.viper.execution.position;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Only the absolute size is checked, so a target of -5 lots is held to the same caps as +5.
+     * Checks the target against the rules of the position profile currently in force. Only the
+     * absolute size is checked, so a target of -5 lots is held to the same caps as +5.
      */
     void check(Lots targetLots, ExecutionReference reference)
             throws MissingPositionThresholdException, BadLotsException {
@@ -56,6 +59,26 @@
 
         log.info("Checking target position lots {} against position rules {}.", targetLots, rules);
 
+        checkAgainst(rules, targetLots, reference);
+    }
+
+    /**
+     * Checks the target against the rules that a candidate position profile holds for this
+     * exchange and canonical market, without the candidate having been adopted. The same absolute
+     * size semantics apply as for {@link #check(Lots, ExecutionReference)}, and a violation or a
+     * missing threshold surfaces as the same declared exceptions.
+     */
+    void checkCandidate(SubscribedPositionProfile candidate, Lots targetLots, ExecutionReference reference)
+            throws MissingPositionThresholdException, BadLotsException {
+        SubscribedPositionRules rules = candidate.getRules(marketId.getExchangeId(), cMarketSymbol);
+
+        log.info("Checking target position lots {} against candidate position rules {}.", targetLots, rules);
+
+        checkAgainst(rules, targetLots, reference);
+    }
+
+    private void checkAgainst(SubscribedPositionRules rules, Lots targetLots, ExecutionReference reference)
+            throws MissingPositionThresholdException, BadLotsException {
         new LotsThresholds()
                 .setAbsLots(rules.getAbsLots())
                 .setAbsValue(rules.getAbsValue())
